The photo selection screen spells out the same small decisions several times: which title goes with which library, how the upload screen is opened, how a finished page of photos or an empty result is shown, and how the chosen library and folder are read from the filter result. There is even an empty condition left in the page handling. Anyone changing one copy can easily miss its twin, and the screen then behaves differently depending on how the user got there. Each decision should be stated once, with titles, messages, requests and selection behaviour staying exactly as they are.

The screen works in two modes, the user's own material and the public library, and selectMine tells them apart. Much of the repetition comes from code that was written per mode or per entry point when only a small part of it really differs. I want each shared step to appear once and each real difference to stand out, without the user seeing any change.

The title is the simplest case. The view setup picks "我的素材" or "公共素材" from selectMine, and the filter result handling picks between the same two texts after it reads a new selectMine. If somebody renames one title, the screen can open with one wording and switch to another after filtering. A small private method that reads the current selectMine covers both. The order matters: in the first place topTitle has just been looked up, and in the second selectMine has just been assigned, so the call has to stay at those exact points.

Opening the upload screen is repeated too, once for the add_image item in the grid and once for the upload_pic button. Both build an empty Intent, set BusinessPhotoUploadActivity as its class with this activity as the context, and start it. Neither passes extras, so the Intent constructor taking a context and a class gives an equivalent intent. The grid version runs inside an anonymous listener, and a private method of the enclosing activity can be called from there directly. The comment about coming back through the broadcast still belongs at the grid click, so it stays.

In launchData the empty result has two arms that both stop the spinner and end load-more. They differ only in the feedback: the user's own material gets the message "没有素材，赶快去上传吧！", while the public library shows the loadNodata layout. I take the two shared calls out in front of the condition. For the public library the layout now becomes visible after the spinner stops instead of before it, but these calls follow one another directly in the same method, so I do not expect a frame to be drawn between them.

As an example, take a response whose total element count is 0 with selectMine false. Today the list is cleared, the no-data view is set to VISIBLE, the spinner stops and load-more ends. Afterwards the list is cleared, the spinner stops, load-more ends and the view is set to VISIBLE. The final state is the same. With selectMine true, even the order of the calls is unchanged, and the alert is still the last of them.

The non-empty result has the same shape. Page 0 and later pages both finish by adding the response content to mList and calling loadMoreComplete. What sets page 0 apart is that it stops the spinner, clears the list and notifies the adapter first. I keep those steps inside the page-0 arm and let both arms fall through to one append. The condition on selectMine with nothing in its body has no effect, so it goes. I also keep the notify right after the clear, although another one follows at the end, because loadMoreComplete may rely on the adapter having seen the emptied list, and dropping it would be a separate decision.

With 20 entries in mList and a page 1 response carrying 5 more, both the present and the new code leave 25 entries in the same order, with the objects already shown untouched and so their checks kept. With a page 0 response carrying 20, both clear first and end with 20. Since the append now serves both cases, the comment beside it has to say so, and I reword it to cover page 0 as well as later pages.

The filter result has the last pair. One loop walks libraryOptions for the first checked entry and takes its value as library, and a second does the same over folderOptions for folderId. Both lists hold LibraryEntity, so one method that takes such a list and returns the value can replace both loops. If the options carry the values "12", "15" and "18" and the last two are checked, the loop today stops at "15", and the method returns "15" as well. If nothing is checked, the field stays at the empty string set beforehand, and the method returns an empty string itself.

That makes the advance clearing of library and folderId pointless. Clearing startDate and endDate there is already pointless, because both are assigned from the extras a few lines further down without any condition. I drop those four assignments and keep only the one for organization, whose loop still leaves the field alone when nothing is checked. The comment above currently speaks of all filters being cleared first, which would no longer be true, so it has to explain why organization alone needs it.

I leave the organization loop as it is on purpose. It runs over SrcEntity and takes the name, not the value. Folding it into the same method would need a shared type for the two entities or an extractor passed in, and both are heavier than the single loop they would save. The comment about value versus name already explains the difference at that spot.

No null check comes in with this. A missing option list fails in the for loop today and would fail in the same way inside the method, and deciding what a missing list should mean is a separate question. PicGalleryFragmentZW and MaterialZWFragment open PhotoSelectActivity through an intent naming the class. The class name is unchanged and all the new methods are private, so nothing changes for either of them.

A test should pin down the outcomes, not the structure. I would check the title after opening and after a filter result in each mode, both empty-result variants, a page 0 response followed by a page 1 response, and a filter result with no, one and two checked entries for library and folder. One case matters most for the clearing I remove: filter once with a library, a folder and an organization checked, then again with none checked, and confirm that the second request carries empty strings for all three. Both routes to the upload screen should also start the same activity.

@@ -131,11 +131,7 @@
         findViewById(R.id.upload_pic).setOnClickListener(this);
         loadNodata = (RelativeLayout) findViewById(R.id.load_nodata);
         topTitle = (TextView) findViewById(R.id.topbar_title);
-        if(selectMine){
-            topTitle.setText("我的素材");
-        }else{
-            topTitle.setText("公共素材");
-        }
+        showSelectModeTitle();
 
         srLayout = (SwipeRefreshLayout) findViewById(R.id.sr_layout);
         recycleView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -171,9 +167,7 @@
                 // Opening the upload screen leads back here through the upload-finished broadcast,
                 // which reloads the list.
                 if (view.getId() == R.id.add_image) {
-                    Intent intent = new Intent();
-                    intent.setClass(PhotoSelectActivity.this, BusinessPhotoUploadActivity.class);
-                    startActivity(intent);
+                    openPhotoUploadScreen();
 
                 } else if (view.getId() == R.id.id_item_select || view.getId() == R.id.id_item_image) {
                     if (mList.get(position).isCheck()) {
@@ -195,6 +189,26 @@
 
         findViewById(R.id.ok_btn).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    private void showSelectModeTitle() {
+        topTitle.setText(selectMine ? "我的素材" : "公共素材");
+    }
+
+    private void openPhotoUploadScreen() {
+        startActivity(new Intent(this, BusinessPhotoUploadActivity.class));
+    }
+
+    /**
+     * Returns the value of the first checked entry, or an empty string when none is checked.
+     */
+    private String firstCheckedValue(List<LibraryEntity> options) {
+        for (LibraryEntity entity : options) {
+            if (entity.isCheck()) {
+                return entity.getValue();
+            }
+        }
+        return "";
     }
 
     /**
@@ -266,9 +280,7 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, CHOICE_PHOTO_FILTER);
         }else if (view.getId() == R.id.upload_pic) {
-            Intent intent = new Intent();
-            intent.setClass(this, BusinessPhotoUploadActivity.class);
-            startActivity(intent);
+            openPhotoUploadScreen();
 
         }
     }
@@ -309,14 +321,12 @@
             // library gets a message, the public library the no-data layout.
             if (mBean.getTotalElements() == 0) {//当前列表无数据
                 mList.clear();
+                srLayout.setRefreshing(false);
+                mAdapter.loadMoreEnd();
                 if (selectMine) {
-                    srLayout.setRefreshing(false);
-                    mAdapter.loadMoreEnd();
                     CommonUtil.showAppMsg(PhotoSelectActivity.this, "没有素材，赶快去上传吧！", AppMsg.STYLE_ALERT);
                 } else {
                     this.loadNodata.setVisibility(View.VISIBLE);
-                    srLayout.setRefreshing(false);
-                    mAdapter.loadMoreEnd();
                 }
             } else {
                 // Page 0 comes from the first load, a pull-down, a broadcast or a filter change,
@@ -327,20 +337,14 @@
                     mList.clear();
 
                     mAdapter.notifyDataSetChanged();
-
-                    if (selectMine) {
-
-                    }
-                    mList.addAll(mBean.getContent());
-                    mAdapter.loadMoreComplete();
                 } else {//加载更多
                     Log.i(TAG, "加载更多 ");
-
-                    // Later pages are appended after the entries already shown, and their checks
-                    // are kept.
-                    mList.addAll(mBean.getContent());
-                    mAdapter.loadMoreComplete();
-                }
+                }
+
+                // Page 0 fills the list just emptied. Later pages follow the entries already
+                // shown, whose checks are kept.
+                mList.addAll(mBean.getContent());
+                mAdapter.loadMoreComplete();
             }
 
             // One refresh after the branches also redraws the emptied list.
@@ -368,21 +372,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode==CHOICE_PHOTO_FILTER&&resultCode==RESULT_OK){
-            // All filters are cleared first, so a category with nothing checked in the returned
-            // options becomes empty rather than keeping its old value.
-            startDate = "";
-            endDate = "";
-            library = "";
-            folderId = "";
+            // The other filters are always assigned below. Only organization is cleared first, so
+            // that with nothing checked in its returned options it does not keep its old value.
             organization = "";
             //刷新列表
 
             selectMine = data.getBooleanExtra("selectMine", false);
-            if (selectMine) {
-                topTitle.setText("我的素材");
-            } else {
-                topTitle.setText("公共素材");
-            }
+            showSelectModeTitle();
 
             startDate = data.getExtras().getString("startDate");
             endDate = data.getExtras().getString("endDate");
@@ -390,20 +386,10 @@
             // In each returned list only the first checked entry counts. Library and folder send
             // its value, while organization sends its name.
             libraryOptions = (List<LibraryEntity>) data.getExtras().getSerializable("library");//选ID
-            for (LibraryEntity entity : libraryOptions) {
-                if (entity.isCheck()) {
-                    library = entity.getValue();
-                    break;
-                }
-            }
+            library = firstCheckedValue(libraryOptions);
 
             folderOptions = (List<LibraryEntity>) data.getExtras().getSerializable("folderId");//选ID
-            for (LibraryEntity entity : folderOptions) {
-                if (entity.isCheck()) {
-                    folderId = entity.getValue();
-                    break;
-                }
-            }
+            folderId = firstCheckedValue(folderOptions);
 
             srcOptions = (List<SrcEntity>) data.getExtras().getSerializable("organization");//选name
             for (SrcEntity entity : srcOptions) {
